Scanning in the arena is written out four times, once per compass direction, as four near-identical recursive walkers plus a chain of direction checks in scan. The copies have already drifted: the south and east walkers carry edge checks that can never fire, and scan leaves its result null if no branch matches. I want one way of walking the board from a robot's field in whatever direction it faces, with the results exactly as today: the same distance, type, row and column for every direction, board edge and message.

Today scan fetches the robot's state, reads row and column, and then asks directionOf(id) four times in a row, once per if. Each of those calls looks the robot up again and reads its facing afresh. Whichever branch matches calls one of scanNorth, scanSouth, scanWest or scanEast with a starting distance of 0. The four walkers share one shape. Each checks whether the current field sits on its edge and, if so, returns a WALL result at that field. Otherwise it steps one field. If the new field is empty it adds one to the distance and calls itself again. If not, it returns a ROBOT result at the new field.

The copies have already drifted. scanSouth first returns when row equals board.length-1 and only then increments. So the following check for row == board.length can never be true, because the row it tests is at most board.length-1. scanEast carries the same dead check against board[0].length. scanNorth and scanWest have no such second check. That is unobjectionable, but it shows that nobody is keeping the four in step.

result starts as null, and if none of the four string comparisons matches, the sleep line calls result.distance() on null. State can only yield the four names it holds, so in practice one branch always matches. But correctness rests on four string literals in scan agreeing with the directions array in State, and nothing ties the two together.

I want one walker that takes the robot's field and a step, and moves by that step until it leaves the board or meets an occupied field. The step is a pair of row and column offsets: North is minus one row, East plus one column, South plus one row, West minus one column. State already holds the facing as an index into directions in clockwise order. So the natural home for the offsets is two parallel arrays in State, indexed the same way. State also gets a method that returns both offsets for the current facing.

That method reads this.direction once into a local and builds the pair from it. The row and column parts therefore always belong to the same facing, even if a turn happens in between. Today scan evaluates the facing four times while choosing a branch, and dispatching on a single read is simply cleaner.

I considered keeping the string dispatch and only folding the bodies into one shared method with offsets passed in per branch. That would still leave four literal comparisons in scan and the null default. Putting the offsets into State removes the dispatch altogether: scan becomes one call, and result is assigned once and never null. A switch on the direction name would have the same weakness as the if chain.

The walker becomes a loop instead of recursion. Recursion depth is bounded by the board side, so this is not about stack safety on the board in use. The loop just keeps the distance, the current field and the next field as plain locals, where they are easier to check against the documented contract.

The contract must be kept exactly, because callers rely on it. The default robot treats a WALL result with distance 0 as the signal to turn away. The tests compare result types against WALL and ROBOT and test for a robot at distance 0 ahead. So distance counts the empty fields passed. On a WALL result the coordinates are the last field inside the board, which is the field the walk stopped on. On a ROBOT result they are the occupied field itself.

In the loop I compute nextRow and nextCol from the current field plus the step. If the next field is off the board I return WALL with the current row and column. If it is on the board but not empty I return ROBOT with the next row and column. Otherwise I add one to the distance and move to the next field. This matches the old walkers branch for branch, with the edge test made explicit instead of spread across row == 0, col == 0 and the length comparisons.

The edge test needs care. emptyField treats fields past the bottom or right edge as occupied, but it does nothing for negative indices and would index the array at -1. So the walker must not lean on emptyField for bounds. I add a small private check that tests all four edges, row at least 0 and below board.length, column at least 0 and below board[0].length, and call emptyField only once a field is known to be inside.

I leave emptyField itself alone. move, tagIt, printBoard and placeRobot all use it, and its bottom/right behaviour and the comment describing it stay true. I carry the scanNorth doc comment, with its example, over to the new walker and mention the step there. The State class comment currently says the direction indexes directions. It now indexes the two step arrays as well, so I extend that sentence to keep it accurate.

Two worked cases. First, a robot at row 3, column 5 faces North, rows 2 and 1 of column 5 are empty, and another robot stands at row 0. The old path goes scanNorth(3,5,0), then row 2 with distance 1, row 1 with distance 2, and row 0 is occupied, giving distance 2, ROBOT, row 0, column 5. The new loop uses step {-1, 0}. Row 2 is inside and empty, distance 1. Row 1 is inside and empty, distance 2. Row 0 is inside and occupied, so it returns distance 2, ROBOT at 0,5, and scan then sleeps 2 times costs.scan(). Second, on a board of size 10, a robot at row 4, column 7 faces East with columns 8 and 9 empty. The old scanEast steps to 8 (distance 1) and 9 (distance 2), then sees col == 9 == board[0].length-1 and returns distance 2, WALL at 4,9. The new loop steps to 8 and 9 the same way, finds column 10 outside the board, and returns distance 2, WALL at 4,9.

The edge cases that matter are the corners of that contract. A robot on the top row facing North, or in the left column facing West, must get distance 0 and WALL at its own field. The old code got this from the row == 0 and col == 0 checks. The new code gets it from the bounds check rejecting -1. The same holds on the bottom row and right column against board.length and board[0].length. A robot directly adjacent to another gets distance 0, ROBOT at the neighbour's field, and no sleep.

The rest of scan stays as it is: the two log lines, the sleep computed from result.distance(), and returning the result. The row and col locals read from the state are still used, now as the walker's starting field.

A test should pin the full result in all four directions on a board with known positions, not only the type: distance, type, row and column for each. The top and left edges in particular deserve cases, since the bounds logic there now comes from the new check rather than dedicated comparisons. A case with an adjacent robot should confirm distance 0 with the neighbour's coordinates, and a case with an empty line of sight should confirm the wall coordinates are the last field inside the board rather than one past it.

@@ -91,21 +91,9 @@
 		State state = states.get(robot);
 		int row = state.row();
 		int col = state.col();
-		ScanResult result = null;
 		// The scan delay is distance times the scan cost, so a robot facing an adjacent wall or
 		// robot waits nothing.
-		if ("North".equals(this.directionOf(id))) {
-			result = scanNorth(row, col, 0);
-		}
-		if ("South".equals(this.directionOf(id))) {
-			result = scanSouth(row, col, 0);
-		}
-		if ("West".equals(this.directionOf(id))) {
-			result = scanWest(row, col, 0);
-		}
-		if ("East".equals(this.directionOf(id))) {
-			result = scanEast(row, col, 0);
-		}
+		ScanResult result = scanAhead(row, col, state.step());
 		System.out.println(String.format("Robot %s is scanning %s", robot.name(), state.direction()));
 		Thread.sleep(result.distance() * costs.scan());
 		System.out.println(String.format("Robot %s finished scanning and found %s in a distance of %d", robot.name(),result.type(),result.distance()));
@@ -311,77 +299,34 @@
 	}
 	
 	/**
-	 * Counts the empty fields passed. Row and col are the robot found, or for a wall, the last
-	 * field inside the board. Example: at row 3 facing North, with rows 2 and 1 empty and a robot
-	 * at row 0, the result is distance 2, ROBOT, row 0.
-	 */
-	private ScanResult scanNorth(int row, int col, int distance) {
-		if (row == 0) {
-			// A WALL!
-			return new ScanResult(distance, WALL, row, col);
-		} else {
-			row--;
-		}
-		if (emptyField(row,col)) {
+	 * Walks from the given field by step (row and column offset) and counts the empty fields
+	 * passed. Row and col are the robot found, or for a wall, the last field inside the board.
+	 * Example: at row 3 facing North, with rows 2 and 1 empty and a robot at row 0, the result is
+	 * distance 2, ROBOT, row 0.
+	 */
+	private ScanResult scanAhead(int row, int col, int[] step) {
+		int distance = 0;
+		while (true) {
+			int nextRow = row + step[0];
+			int nextCol = col + step[1];
+			if (!insideBoard(nextRow, nextCol)) {
+				// A WALL!
+				return new ScanResult(distance, WALL, row, col);
+			}
+			if (!emptyField(nextRow, nextCol)) {
+				return new ScanResult(distance, ROBOT, nextRow, nextCol);
+			}
 			distance++;
-			return scanNorth(row, col, distance);
-		} else {
-			return new ScanResult(distance, ROBOT, row, col);
-		}
-	}
-
-	private ScanResult scanSouth(int row, int col, int distance) {
-		if (row == board.length-1) {
-			// A WALL!
-			return new ScanResult(distance, WALL, row, col);
-		} else {
-			row++;
-		}
-		if (row == board.length) {
-			// WALL
-			return new ScanResult(distance, WALL, row, col);
-		}
-		if (emptyField(row,col)) {
-			distance++;
-			return scanSouth(row, col, distance);
-		} else {
-			return new ScanResult(distance, ROBOT, row, col);
-		}
-	}	
-
-	private ScanResult scanWest(int row, int col, int distance) {
-		if (col == 0) {
-			// A WALL!
-			return new ScanResult(distance, WALL, row, col);
-		} else {
-			col--;
-		}
-		if (emptyField(row,col)) {
-			distance++;
-			return scanWest(row, col, distance);
-		} else {
-			return new ScanResult(distance, ROBOT, row, col);
-		}
-	}	
-
-	
-	private ScanResult scanEast(int row, int col, int distance) {
-		if (col == board[0].length-1) {
-			// WALL
-			return new ScanResult(distance, WALL, row, col);
-		} else {
-			col++;
-		}
-		if (col == board[0].length) {
-			// A WALL!
-			return new ScanResult(distance, WALL, row, col);
-		}
-		if (emptyField(row,col)) {
-			distance++;
-			return scanEast(row, col, distance);
-		} else {
-			return new ScanResult(distance, ROBOT, row, col);
-		}
+			row = nextRow;
+			col = nextCol;
+		}
+	}
+
+	/**
+	 * Checks all four edges, unlike emptyField which only guards the bottom and right ones.
+	 */
+	private boolean insideBoard(int row, int col) {
+		return row >= 0 && row < board.length && col >= 0 && col < board[0].length;
 	}
 
 	/**
@@ -413,12 +358,16 @@
 	}
 	
 	/**
-	 * The direction is an index into directions in clockwise order. Right adds one and left
-	 * subtracts one, both wrapping: right from West (3) gives North (0).
+	 * The direction is an index into directions in clockwise order, and into rowSteps and colSteps
+	 * for the field ahead. Right adds one and left subtracts one, both wrapping: right from West (3)
+	 * gives North (0).
 	 */
 	private class State {
 		private int direction;
 		private String directions[] = new String[] { "North", "East", "South", "West" };
+		// Row and column offset of the field ahead, by the same index as directions.
+		private int rowSteps[] = new int[] { -1, 0, 1, 0 };
+		private int colSteps[] = new int[] { 0, 1, 0, -1 };
 
 		private int row;
 		private int col;
@@ -434,6 +383,15 @@
 		public String direction() {
 			return directions[this.direction];
 		}
+
+		/**
+		 * The row and column offset of one field in the facing direction, read from a single
+		 * index so both parts belong to the same direction.
+		 */
+		public int[] step() {
+			int d = this.direction;
+			return new int[] { rowSteps[d], colSteps[d] };
+		}
 		
 		public void right() {
 			if (this.direction + 1 == directions.length) {
